When the call history reloads, the list goes back to the same row number, not to the same call. If a new call adds a row while someone is reading older entries, everything slides down by one, and a partly scrolled row snaps to the top edge. The remembered place also does not carry over when the screen is recreated.

Keep the list on the call the user was looking at, at the same scroll offset, through reloads, stops and recreation. A list showing its first row should still open at the top so new calls appear, and lists of eight rows or fewer should behave as now.

The place to start is refreshList. It picks a number before rebinding: savedPosition if that is above 0, otherwise callLogList.getFirstVisiblePosition(). Then it hands the new rows to the adapter, sets the adapter again and, when the list has more than 8 rows, calls setSelection with that number. So what survives a reload is a row index, and an index only means the same call as long as nothing above it changes.

In a call history the part above is exactly what changes. Suppose the list has 20 rows and row 12 is first on screen. A call with a contact who is not in row 0 arrives and the reload brings 21 rows. The present lines compute 12 and select 12, but the call the user was reading now sits at 13, so the screen shows what used to be row 11. Each further new row moves the content by one more.

There is a second, smaller loss in the same call. setSelection puts the chosen row flush with the top of the list. If row 12 was scrolled 30 pixels out of view, the reload pulls it down by those 30 pixels. Reloads may well be started by background changes, so the user probably sees a jump without having touched anything.

The saved value is also fragile. onStop stores the index, and the first refresh afterwards uses it and resets it to -1. Setting the adapter drops the laid out rows, and as I understand the list view it puts the first visible position back to 0 until the next layout. If a second refresh comes before that layout, for instance while the activity is stopped, it finds -1 in the field and 0 in the list, and the user ends up at the top.

What I want to remember is therefore the call, not its index. The candidates on a row are its id, its endTime and its startTime. Consecutive calls with one contact are merged, and a row probably takes its id and endTime from its newest call and its startTime from its oldest. A new call that merges into a row would then change endTime but leave startTime alone, which makes startTime the stable choice. I call the remembered row the anchor and keep its startTime in anchorTime.

Looking the anchor up by exact equality would fail as soon as the row disappears or merges with a neighbour. The rows are most likely in newest-first order, as the names startTime and endTime suggest, so I take the first row whose startTime is not later than the anchor. Take startTimes 900, 700, 500 and an anchor of 700: the answer is index 1, and with a new row at 950 on top it becomes 2. If the 700 row is gone, the search lands on 500, the next older row. If every row is newer than the anchor, the last row is the closest one left. The ordering is the one assumption I would still check against the query.

The first row needs its own rule. Someone at the top of the history wants to see a new call when it comes in, and today they do, because index 0 stays 0. If I anchored that row too, the new call would be pushed just above the visible area. So when the first visible position is 0, rememberAnchor clears the anchor, findAnchorIndex answers 0 and the offset is 0, which amounts to the same setSelection(0) as before.

For the offset I read the top of the first child and subtract getListPaddingTop, because setSelectionFromTop adds the list padding back itself. In the earlier example the new lines find row 13 and place it at -30, so the pixels on screen stay where they were. With no padding and a row that starts exactly at the edge the offset is 0, and the call does what setSelection does now.

The reading has to happen at the right moment. rememberAnchor asks the adapter for the item at the first visible position, and that is only right while the adapter still holds the rows on screen, so refreshList calls it before setData. When the list has no laid out children there is nothing to read, and the method leaves the earlier anchor as it is. That covers two refreshes in a row and refreshes of a stopped screen, and it is why the anchor is not thrown away after one use as savedPosition is.

Keeping the anchor longer raises the question of when it must go. The existing limit of 8 rows gives a natural point: at or below it no position is reapplied, so I clear the anchor in that branch. This matters after the log has been emptied. Without the reset, an anchor from the old history would be older than every later call, and a refresh that brought the list above 8 rows would jump to its last row. It also means findAnchorIndex is never asked about an empty list.

onStop can then drop its own row count check and just take the anchor. Nothing is lost by that, since the limit is still applied at the point where the position is used, and refreshList already reads the first visible row of short lists today. A list that grows from 8 to 9 rows while the screen is stopped follows the same rule as one that grows while it is open.

For a recreated screen the anchor has to outlive the instance, so it goes into the saved state as a long and an int, and onCreate reads it back once the views and the adapter exist. Saving reads the anchor afresh, because depending on the platform version it runs before or after onStop. A normal start, such as the main screen opening this activity by class, has no saved state and begins without an anchor. If no history is loaded yet, refreshList returns early and the anchor waits for the first result.

The list view also saves a scroll position of its own, again by row index, and the platform restores it after onStart. That could override the anchor with a stale index if the history changed in between. I turn that off for this one view with setSaveEnabled(false) in initViews, so that a single mechanism decides. I considered relying on the platform's state alone, but it has the same index problem and does nothing for ordinary reloads.

A test should pin down the visible outcome. With more than 8 rows, scrolled to a middle row with a part of it cut off, a reload with one extra row on top must leave the same call at the same offset. At row 0 the extra row must be visible. Two refreshes without a layout between them must keep the place, and so must recreating the activity. Emptying the log and filling it again with more than 8 calls must open at the top.

@@ -53,6 +53,13 @@
         ChangeListener, CallLogListener {
 
     /**
+     * Value of anchorTime while the list shows its first row and has no call to follow.
+     */
+    private static final long NO_ANCHOR = -1;
+    private static final String STATE_ANCHOR_TIME = "anchor_time";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
      * Shared by every instance of this activity, so a recreated screen can show the last loaded
      * list in onStart before a new query finishes. It stays null until the first load completes;
      * while it is null, refreshList does nothing and the loading dialog may be shown.
@@ -68,10 +75,14 @@
      */
     private boolean resumed;
     /**
-     * -1 means no position is saved. onStop sets it when the list has more than 8 rows, and
-     * refreshList uses it once and then resets it.
-     */
-    private int savedPosition = -1;
+     * The startTime of the row that was first on screen, or NO_ANCHOR. Newer calls can change the
+     * index and the endTime of a row but not its startTime, so a reload finds the row by it.
+     */
+    private long anchorTime = NO_ANCHOR;
+    /**
+     * Top of the anchor row in pixels, negative when the row is partly scrolled out of view.
+     */
+    private int anchorOffset;
 
     /**
      * The button labelled Cancel is set as the positive button and does nothing. The OK button is
@@ -118,30 +129,66 @@
     }
 
     /**
-     * Rebinding the adapter resets the list to the top, so the position is chosen first and
-     * reapplied afterwards. A saved position is used only when it is above 0; otherwise the
-     * current first visible row is kept. For example, if onStop saved 12, the list is reselected
-     * at row 12 and savedPosition returns to -1, so later refreshes keep whatever row the user
-     * scrolls to. The position is only reapplied when there are more than 8 rows, the same
-     * threshold onStop uses.
+     * Takes the first row on screen as the anchor. The adapter must still hold the rows that are
+     * on screen. When no rows are laid out, as after a refresh of a stopped screen, there is
+     * nothing to read and the earlier anchor stays.
+     */
+    private void rememberAnchor() {
+        View firstRow = callLogList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = callLogList.getFirstVisiblePosition();
+        if (position == 0) {
+            clearAnchor();
+        } else {
+            anchorTime = callLogAdapter.getItem(position).startTime;
+            anchorOffset = firstRow.getTop() - callLogList.getListPaddingTop();
+        }
+    }
+
+    private void clearAnchor() {
+        anchorTime = NO_ANCHOR;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Rows run from the newest call to the oldest, so the first row that does not start after the
+     * anchor is the anchor row or, if that is gone, the next older one. For example, with start
+     * times 900, 700 and 500, an anchor of 700 gives 1 and an anchor of 600 gives 2.
+     */
+    private int findAnchorIndex() {
+        if (anchorTime == NO_ANCHOR) {
+            return 0;
+        }
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (callLogs.get(i).startTime <= anchorTime) {
+                return i;
+            }
+        }
+        return callLogs.size() - 1;
+    }
+
+    /**
+     * Rebinding the adapter resets the list to the top, so the anchor is taken first and its row
+     * is reselected afterwards. A list that shows its first row stays at the top, so new calls
+     * are seen. The position is only reapplied when there are more than 8 rows; a shorter or
+     * cleared list forgets the anchor.
      */
     private void refreshList() {
         if (callLogs == null) {
             return;
         }
-        int index = 0;
-        if (savedPosition > 0) {
-            index = savedPosition;
-        } else {
-            index = callLogList.getFirstVisiblePosition();
-        }
-        savedPosition = -1;
+        rememberAnchor();
         callLogAdapter.setData(callLogs);
         callLogList.setAdapter(callLogAdapter);
         callLogAdapter.notifyDataSetChanged();
         if (callLogList.getCount() > 8) {
+            int index = findAnchorIndex();
             Logger.info("set call log list view position: " + index);
-            callLogList.setSelection(index);
+            callLogList.setSelectionFromTop(index, anchorOffset);
+        } else {
+            clearAnchor();
         }
     }
 
@@ -195,6 +242,11 @@
         setContentView(R.layout.calllogs_list);
         initViews();
         initAdapter();
+        // A recreated screen continues at the call the previous instance was showing.
+        if (savedInstanceState != null) {
+            anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     protected void onRestart() {
@@ -229,16 +281,24 @@
 
     protected void onStop() {
         super.onStop();
-        // Remembers the scroll position for the next refresh, but only when the list has more than
-        // 8 rows.
-        if (callLogList.getCount() > 8) {
-            savedPosition = callLogList.getFirstVisiblePosition();
-        }
+        // Remembers the call at the top of the screen for the next refresh.
+        rememberAnchor();
         // Closes the loading dialog so it is not left over the screen while the activity is
         // stopped.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the anchor is read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     protected void onDestroy() {
@@ -405,6 +465,8 @@
         initHeader();
         emptyView = findViewById(R.id.log_empty_list);
         callLogList.setEmptyView(emptyView);
+        // The view would restore a plain row index after onStart and override the anchor.
+        callLogList.setSaveEnabled(false);
         callLogList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
